The queue cannot say how many points are still waiting for a user and company. A batch returns at most 100 entries, so a caller cannot tell a small backlog from a large one. It should be able to ask for the full count for one scope to report upload progress.

Today the only read path is batch. It returns the newest point for the given user_id and company_id, then up to 99 of the oldest other points, so never more than 100 entries. A caller that wants to show how far behind uploading is, or decide whether to flush again right away, only learns "empty" or "up to 100". Those 100 could be the whole backlog or a small slice of it. Nothing else in the class reports size, and the table is private to the helper.

I want a small synchronized method that counts the rows for one scope with SELECT COUNT(*) and the same user_id/company_id filter batch uses. That filter matches the leading columns of the points_scope index, so the count does not need a full table scan. I could call batch repeatedly or widen its limit. But batch parses every body into a JSONObject, which is wasteful when only a number is needed. Changing its limit would also change what the uploader sends. A plain count leaves batch and acknowledge exactly as they are, and existing callers compile and behave the same. Like the other methods it synchronizes on the helper, so the count never lands in the middle of an acknowledge transaction or an add-and-trim.

Two edge cases matter. First, an unknown scope gives COUNT(*) = 0, and the method returns 0. Second, add trims the whole table across every scope to the newest 10000 rows. A scope's count can therefore fall when a different scope adds points. I will state that in the method's comment so nobody reads the count as a guarantee. The header comment that lists what callers do also needs a sentence naming the count.

For example, after 150 add calls for "s1"/"c1", batch("s1", "c1") returns 100 entries and the count returns 150. After acknowledge of that batch, batch returns the remaining 50 and the count returns 50. Adding one point for "s1"/"c2" leaves the "s1"/"c1" count unchanged. A test should pin exactly these values.

@@ -2,7 +2,8 @@
  * Keeps GPS point JSON in an SQLite table scoped by user and company id, so an uploader can take a
  * batch for one scope and delete only the rows that were confirmed. Callers add points, call
  * batch, send the entries, then pass the same list to acknowledge, and migrateLegacy imports a
- * SharedPreferences JSON array once. Every method synchronizes on the helper, so a batch being
+ * SharedPreferences JSON array once. pending counts what one scope still holds, beyond the
+ * 100 entries a batch returns. Every method synchronizes on the helper, so a batch being
  * read or deleted never interleaves with an insert or trim.
  */
 package com.gartelor.app;
@@ -116,6 +117,20 @@
         }
     }
 
+    /**
+     * Counts every point still queued for one scope, not only the next batch. The trim in add
+     * works across all scopes, so this count can drop when another scope adds points.
+     */
+    synchronized long pending(String salesmanId, String companyId) {
+        SQLiteDatabase db = getReadableDatabase();
+        try (Cursor cursor = db.rawQuery(
+            "SELECT COUNT(*) FROM points WHERE user_id=? AND company_id=?",
+            new String[] { salesmanId, companyId }
+        )) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
     static final class Entry {
         final long id;
         final JSONObject body;
